When the activity is recreated, for example on rotation or after the process is restored, it starts over. The splash shows again for a full five seconds and the launch is counted a second time. The review request can also pop up again. A review dialog that is open at that moment is simply lost with the old window. Recreation should instead return the player to the screen they were on, finish only the remaining part of an interrupted splash, and leave the launch count alone. An open review request should come back as it was.

Right now onCreate treats every call as a cold start. It ignores savedInstanceState, builds a SplashView straight away, deletes the image cache and schedules a TimerTask with a fixed 5000L delay. When that task runs, it posts back to the main thread, switches to SCENE_HOME, reads the boot count from PrefDAO, adds one and stores it. If the count is at least 3 and the ask flag is still set, it builds and shows the review AlertDialog. Nothing records which scene is live, so a recreated activity has no way to tell a fresh launch from a rotation.

That gives several visible faults. Say the player is on the home screen with a stored count of 3 and rotates the device. The new instance shows the splash for another 5000 ms, raises the count to 4 and, if the ask flag is still set, shows the review dialog again. A player who rotates a few times inflates the count and gets nagged each time. If the dialog is open during the rotation, the old activity is destroyed with it still attached, and the platform complains about a leaked window. The request also disappears even though the user never answered it. During the splash it is milder: onDestroy cancels the old timer, so the launch is counted only once. But a rotation at 2000 ms still restarts the wait from zero, so the splash lasts 7000 ms in total.

The cure is to remember the scene. I add a private mCurrentScene that changeToView sets in the two known cases, next to the assignment of mCurrentView. Keeping it there means every path that changes screens, including the delayed switch and the restore path, keeps it right. The unknown-scene default branch is left as it is, since that is a separate matter from this task.

Then onSaveInstanceState writes three things into the bundle: the scene, the rest of the splash delay when the scene is SCENE_SPLASH, and whether the review dialog is showing. For the remaining delay I note SystemClock.uptimeMillis() and the delay each time the switch is scheduled. At save time I store the delay minus the elapsed time, clamped at zero with Math.max. The clamp matters because Timer.schedule throws on a negative delay. Uptime is the right clock because it does not jump when the wall clock is changed. The stored figure is a duration, not a timestamp, so it still makes sense after the process has died and been restored.

The other way is android:configChanges in the manifest, which would stop the activity from being recreated on rotation. That lives outside this class, covers only configuration changes and not process restore, and pushes the layout handling into every view. Saving the state in the bundle covers both kinds of recreation and stays inside the activity.

I pull the scheduling out of onCreate into a private scheduleHome(long delay) and the dialog building into showReviewDialog(). The restore path needs both without the surrounding launch logic. showReviewDialog keeps the created dialog in mReviewDialog, so it can be asked whether it is showing and dismissed on teardown. The buttons, their texts, their listeners and the link opening stay as they are. Only the indentation changes because of the move. The SPLASH_DURATION constant replaces the bare 5000L, so the save code and the cold start share one number.

Next, onCreate reads the bundle when it is not null. It uses SCENE_SPLASH, SPLASH_DURATION and false as defaults for missing keys, so an older or partial bundle still acts like a fresh start. If the saved scene is SCENE_HOME, it goes straight to the home view through changeToView. It schedules nothing and counts no launch. It brings the review dialog back only if it was showing and PrefDAO.getAskReview still says to ask. Re-checking the flag guards against the odd case where the preference changed between save and restore. Otherwise it goes through changeToView(SCENE_SPLASH, null) and schedules the switch with the saved remainder, or with the full duration on a cold start. changeToView with a null current view does exactly what the two inline setup lines did before, so the cold start builds the same SplashView against the same container.

Cache clearing becomes a cold-start-only step, guarded by savedInstanceState == null. On a restore the cache was already cleared when the first instance started. Clearing it again would only throw away images that the live screens probably just loaded, and on the home path it would run right after HomeViewGroup set up. On a cold start the order is unchanged: the splash is set up first and then the cache is deleted.

In onDestroy, right after the timer and handler cleanup, I dismiss mReviewDialog if it is showing and then drop the reference. This removes the leaked window on rotation. The save has already recorded that the dialog was up, so the new instance shows it again. Dismissing in onDestroy does not touch the ask flag: only the neutral and positive listeners clear it, as before.

With the new lines the examples come out like this. On a cold start with a stored count of 2, the splash shows, the switch happens at 5000 ms, the count becomes 3 and the dialog appears if asking is enabled. That is the same as today. A rotation while on home now gives the home view at once, the count stays at 3, and the dialog comes back only if it was open at the time. A rotation 2000 ms into the splash saves a remainder of 3000, so the home switch follows 3000 ms after recreation and the launch is counted once.

There are some edge cases. The switch can fire while the activity is in the background after onSaveInstanceState has run. The scene then becomes SCENE_HOME, and the next save records it, so a later restore goes to home. The remainder saved just before the switch might be a few milliseconds; the clamp keeps it at zero or more. If the player answers the dialog before rotating, isShowing is false by then, because the buttons dismiss it. So it is not shown again, which is right. The existing comment in onDestroy about closing within the first five seconds is still accurate. The class header comment now also describes restore behaviour, so it stays true.

Callers see nothing different on a fresh launch. The test drives the activity through Robolectric's buildActivity(...).setup(), which creates it with no saved state. It therefore takes the cold-start path and still gets the splash, the cache clearing and a scheduled switch. SCENE_SPLASH, SCENE_HOME, changeToView and the public CSV fields keep their names and meaning. The new import is android.os.SystemClock, from the platform.

A test should pin three things down. Recreating the activity while on the home scene must show HomeViewGroup right away and leave PrefDAO's boot count unchanged. Recreating during the splash must carry over a remainder no larger than the original duration. A review dialog that is open during recreation must be showing again afterwards and must not be leaked by the destroyed instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's screens in one activity. It loads the CSV tables and sounds, shows a splash
- * view, and five seconds later swaps in the home view group and counts the launch. changeToView
+ * view, and five seconds later swaps in the home view group and counts the launch. When the
+ * activity is recreated, the saved scene, the rest of the splash delay and an open review request
+ * are restored instead, and the launch is not counted again. changeToView
  * destroys the current ViewBase before it builds the next one and attaches it to the
  * container_root layout, so one view is live at a time. Pause, resume and touch events go to
  * whichever view is current. onDestroy cancels the pending switch and releases the view and the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -72,6 +75,24 @@
 	public static final int SCENE_SPLASH = 1;
 	public static final int SCENE_HOME = 2;
 
+	/** How long the splash stays before the home view replaces it. */
+	private static final long SPLASH_DURATION = 5000L;
+
+	/** Keys under which the screen state survives the activity being recreated. */
+	private static final String STATE_SCENE = "state_scene";
+	private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+	private static final String STATE_REVIEW_SHOWING = "state_review_showing";
+
+	/** The scene that mCurrentView belongs to, kept in step by changeToView. */
+	private int mCurrentScene;
+
+	/** Uptime at which the home switch was scheduled, and the delay it was given. */
+	private long mSplashScheduledAt;
+	private long mSplashDelay;
+
+	/** The review request, kept so it can be dismissed and shown again after recreation. */
+	private AlertDialog mReviewDialog;
+
 	@Override
 	public void changeToView(int scene, ViewBase parent) {
 		// 現在の画面解放
@@ -84,9 +105,11 @@
 		switch (scene) {
 		case SCENE_SPLASH:
 			mCurrentView = new SplashView();
+			mCurrentScene = SCENE_SPLASH;
 			break;
 		case SCENE_HOME:
 			mCurrentView = new HomeViewGroup();
+			mCurrentScene = SCENE_HOME;
 			break;
 		default:
 			break;
@@ -158,15 +181,41 @@
 		
 		Sound.init(this);
 
-		// 初期画面
-		mCurrentView = new SplashView();
-		mCurrentView.setup(this, this,
-                getChildContainer());
-
-		// キャッシュを削除
-		ImageCache.deleteAll(getCacheDir());
-
-		// タイマー起動
+		// 復元する状態 (初回起動なら既定値のまま)
+		int scene = SCENE_SPLASH;
+		long splashDelay = SPLASH_DURATION;
+		boolean reviewShowing = false;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, SCENE_SPLASH);
+			splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+					SPLASH_DURATION);
+			reviewShowing = savedInstanceState.getBoolean(
+					STATE_REVIEW_SHOWING, false);
+		}
+
+		if (scene == SCENE_HOME) {
+			// A recreated home screen comes back at once; the launch was already counted.
+			changeToView(SCENE_HOME, null);
+			if (reviewShowing && PrefDAO.getAskReview(this)) {
+				showReviewDialog();
+			}
+		} else {
+			// 初期画面
+			changeToView(SCENE_SPLASH, null);
+
+			if (savedInstanceState == null) {
+				// キャッシュを削除
+				ImageCache.deleteAll(getCacheDir());
+			}
+
+			// タイマー起動 (復元時は残り時間だけ待つ)
+			scheduleHome(splashDelay);
+		}
+	}
+
+	private void scheduleHome(long delay) {
+		mSplashScheduledAt = SystemClock.uptimeMillis();
+		mSplashDelay = delay;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -186,47 +235,57 @@
 
 						if (bootCount >= 3
 								&& PrefDAO.getAskReview(MainActivity.this)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MainActivity.this);
-							builder.setMessage(R.string.THIRD_TIME_REVIEW_REQUEST);
-							// The negative button leaves the ask flag set, so the dialog comes
-							// back on the next launch. The neutral and positive buttons both clear
-							// it.
-							builder.setNegativeButton("後で", null);
-							builder.setNeutralButton("以後表示しない",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											PrefDAO.setAskReview(
-													MainActivity.this, false);
-										}
-									});
-							builder.setPositiveButton("実行",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											PrefDAO.setAskReview(
-													MainActivity.this, false);
-
-											// Opens the link held in a string resource with
-											// ACTION_VIEW.
-											Uri uri = Uri
-													.parse(getString(R.string.GOOGLE_PLAY_LINK));
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, uri);
-											startActivity(intent);
-										}
-									});
-							builder.create().show();
+							showReviewDialog();
 						}
 					}
 				});
 			}
-		}, 5000L);
+		}, delay);
+	}
+
+	private void showReviewDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.THIRD_TIME_REVIEW_REQUEST);
+		// The negative button leaves the ask flag set, so the dialog comes
+		// back on the next launch. The neutral and positive buttons both clear
+		// it.
+		builder.setNegativeButton("後で", null);
+		builder.setNeutralButton("以後表示しない",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrefDAO.setAskReview(MainActivity.this, false);
+					}
+				});
+		builder.setPositiveButton("実行",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrefDAO.setAskReview(MainActivity.this, false);
+
+						// Opens the link held in a string resource with
+						// ACTION_VIEW.
+						Uri uri = Uri
+								.parse(getString(R.string.GOOGLE_PLAY_LINK));
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+				});
+		mReviewDialog = builder.create();
+		mReviewDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, mCurrentScene);
+		if (mCurrentScene == SCENE_SPLASH) {
+			long elapsed = SystemClock.uptimeMillis() - mSplashScheduledAt;
+			outState.putLong(STATE_SPLASH_REMAINING,
+					Math.max(0L, mSplashDelay - elapsed));
+		}
+		outState.putBoolean(STATE_REVIEW_SHOWING,
+				mReviewDialog != null && mReviewDialog.isShowing());
 	}
 
 	@Override
@@ -237,6 +296,11 @@
 		// five seconds.
 		mTimer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
+		// An open review request goes with this window; the saved state brings it back.
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			mReviewDialog.dismiss();
+		}
+		mReviewDialog = null;
 		clearMemory();
 	}
 
